In dummy(), the US3US3 superclass pointer is constructed only at the very end, so a failure in any earlier variant leaves that type half covered. Its no-argument construction should happen at the start of the US3US3 group, keeping each variant's references together, with every existing construction still made.

The method opens with the US3US3 variant, but its first step calls the superclass's New factory, not the no-argument Pointer constructor. That constructor form turns up only at the bottom, as t1d, after the F2F2 group, with a comment explaining that the first group missed it. The US2US2 group right below the opening starts with its superclass constructor, so US3US3 is the odd one out.

The order matters because these are straight-line calls with no error handling around them. Suppose the F2F2 New factory behind t4c throws. Under the present lines the US3US3 superclass has been through its factory, but its constructor is never reached, although F2F2 has nothing to do with it. With the constructor moved to the top, it has already run by then. If instead the US3US3 superclass factory itself throws, today nothing else has run; afterwards the constructor form has been exercised first, which also says more about where the fault lies.

I could leave the trailing block alone and merely reword its comment, but that keeps the split and the dependence on every other variant. Repeating the constructor at the top while keeping t1d would construct the same type twice for no gain. Moving it is the smaller result, and the comment goes with it because its explanation stops being true. While the group is being put in order, I number its locals t1 to t4. At present it has both t1 and T1, which differ only by case and hold different types, so they are easy to misread. They are locals, so no caller can depend on them.

The same five US3US3 and trailing calls remain, minus none and plus none: two superclass forms and two filter forms for US3US3, and the F2F2 factory as the last call. The one visible difference is timing, since the US3US3 superclass constructor now runs first. If it has a native side effect, that happens earlier, which is probably harmless but worth checking with the wrapped library loaded. A test can do little more than call dummy() and require that it completes, as nothing is returned.

@@ -14,9 +14,12 @@
 	 */
 	public void dummy() {
 	itkTernaryMagnitudeImageFilterUS3US3_Superclass_Pointer t1 = 
+		new itkTernaryMagnitudeImageFilterUS3US3_Superclass_Pointer();
+	itkTernaryMagnitudeImageFilterUS3US3_Superclass_Pointer t2 = 
 		itkTernaryMagnitudeImageFilterUS3US3_Superclass.itkTernaryMagnitudeImageFilterUS3US3_Superclass_New();
-	itkTernaryMagnitudeImageFilterUS3US3_Pointer t2 = new itkTernaryMagnitudeImageFilterUS3US3_Pointer();
-	itkTernaryMagnitudeImageFilterUS3US3_Pointer T1 = itkTernaryMagnitudeImageFilterUS3US3.itkTernaryMagnitudeImageFilterUS3US3_New();
+	itkTernaryMagnitudeImageFilterUS3US3_Pointer t3 = new itkTernaryMagnitudeImageFilterUS3US3_Pointer();
+	itkTernaryMagnitudeImageFilterUS3US3_Pointer t4 = 
+		itkTernaryMagnitudeImageFilterUS3US3.itkTernaryMagnitudeImageFilterUS3US3_New();
 	
         itkTernaryMagnitudeImageFilterUS2US2_Superclass_Pointer t1a = 
 		new itkTernaryMagnitudeImageFilterUS2US2_Superclass_Pointer();
@@ -41,11 +44,5 @@
         itkTernaryMagnitudeImageFilterF2F2_Pointer t3c = new itkTernaryMagnitudeImageFilterF2F2_Pointer();
 	itkTernaryMagnitudeImageFilterF2F2_Pointer t4c = 
 		itkTernaryMagnitudeImageFilterF2F2.itkTernaryMagnitudeImageFilterF2F2_New();
-
-	
-        // Gives the US3US3 superclass its constructor form, which the first group at the top of
-        // the method reached only through its New factory.
-        itkTernaryMagnitudeImageFilterUS3US3_Superclass_Pointer t1d = 
-		new itkTernaryMagnitudeImageFilterUS3US3_Superclass_Pointer();
 	}
 }
